Video recording has no length limit. Once startVideo runs, the recording goes on until the app calls stopVideo or unbinds the camera. A screen that needs a short clip, such as a ten-second capture, has to watch onTimeCnt itself and call stopVideo at the right moment, and every caller gets this a little differently.

I want an optional maximum recording length in seconds, set through setMaxVideoDuration. When the recorded time reaches it, the recording should stop by itself and finish through the usual success or error callback.

Paused time must not count toward the limit. Zero means no limit, which stays the default. Callers should also be able to read the limit back and find out how many seconds are left.

The recording timer in startVideo is a java.util.Timer scheduled with delay 0 and period 1000. Each tick first checks isVideoing. If a recording is running, the tick increments timeCnt and calls myHandler.sendMessage(new Message()). The handler checks msg.what == 0, which is the default for a fresh Message, and forwards timeCnt to onTimeCnt. Nothing in this path compares the count to any bound. A recording therefore ends only through stopVideo (called directly or from unbindCamera), through the unbindAll in a camera switch, or through a recording error, never because of its length.

The class already knows the recorded time, so a limit belongs here rather than in each caller. The count also already excludes paused time, because pauseVideo clears isVideoing and the tick returns early. That is the right measure for a maximum clip length, and I want to reuse it rather than add a second clock.

Stopping has to happen off the timer thread. stopVideo calls mRecording.stop() and close(), cancels the Timer and resets timeCnt. Calling it from inside the TimerTask would cancel the timer from its own thread and touch the Recording from a worker thread, while every other stop path comes from the UI. myHandler already carries the tick over to the thread that built this object. So I give the handler a second message kind. The tick keeps what 0, now named MSG_TIME_CNT and sent with sendEmptyMessage. A new MSG_MAX_DURATION with what 1 asks the handler to call stopVideo. Ticks still arrive as what 0, so onTimeCnt sees exactly the same values when no limit is set.

The limit is checked in the tick before the increment. If mMaxVideoSeconds is above zero and timeCnt has already reached it, the tick clears isVideoing, posts MSG_MAX_DURATION and returns without counting. Clearing isVideoing matters because the Timer can fire again before the handler runs. Without it a second stop request would be queued, or the count would go past the limit. Checking before the increment also gets the timing right. With a limit of 10, the ticks at roughly 0, 1, … 9 seconds report 1 through 10. The tick at about 10 seconds sees 10 >= 10 and requests the stop, so the clip is about ten seconds long and the last reported count equals the limit.

With today's code and no limit, the ticks go 1, 2, 3 and onward until someone calls stopVideo. After the change with the default of 0, the guard's first condition is false, the increment and message run as before, and the behaviour is identical. The only difference is that the message comes from sendEmptyMessage(0) instead of a new Message(), and both carry what 0.

I considered a constructor parameter, but the only constructor is the one the custom preview already calls with five arguments. A setter leaves that call untouched and lets the limit change between recordings, or even during one. The setter clamps negative input to 0, so "no limit" has a single representation. I pair it with getMaxVideoDuration, and with getRemainingVideoSeconds for a countdown label. That method returns -1 when no limit is set and otherwise Math.max(0, limit - timeCnt), so it never goes negative during the tick where the stop is requested.

When the limit is lowered during a recording to a value at or below the current count, the next tick requests the stop. Raising it, or setting it to 0, simply lets the recording continue. The field is read on the timer thread and written from the caller's thread, so I make it volatile. isVideoing and timeCnt are already shared across threads without that, but the new field is cheap to make visible.

The handler branch for MSG_MAX_DURATION calls stopVideo only when mRecording or timer is still non-null. If the user pressed stop in the meantime, both are null and the message does nothing. A more awkward case is a stop request that is still queued when the user stops and immediately starts a new recording. The old request would then end the new one. To close that gap, stopVideo removes any pending MSG_MAX_DURATION from myHandler before it cancels the timer. Handler.removeMessages is safe from any thread. Since an automatic stop also runs through stopVideo, it clears its own duplicates as well.

The automatic stop needs no new callback. stopVideo calls mRecording.stop(), which leads to the Finalize event already handled in startVideo. With ERROR_NONE the file is scanned and onSuccess(2, file) is reported, exactly as for a manual stop. The error branches also behave as they do today. Adding a method to TakeCallBack would break the existing anonymous implementation in the custom preview, so I avoid it. That implementation learns about the end of the clip through onSuccess, as it already does.

Pausing interacts cleanly with the limit. Take a limit of 5, a pause after the count reaches 3, and a 20 second wait. During the pause every tick returns at the isVideoing check before reaching the limit test. After resumeVideo the next ticks report 4 and 5, and the one after requests the stop. Today the same sequence would keep counting 6, 7 and onward. If the limit stop has already cleared isVideoing and the user presses resume before the handler runs, isVideoing becomes true again. The queued stop still ends the recording, which is the intended outcome.

stopVideo resets timeCnt to 0 when it cancels a timer, so after an automatic stop getRemainingVideoSeconds reports the full limit again, ready for the next clip. switchCamera also zeroes timeCnt. During a recording that restarts the limit window, but it matches how the count already behaves there.

Besides the code, the file header and the class description need to mention the optional limit. The comment on myHandler that relies on "what 0 by default" also has to change, because the tick now sends an explicit MSG_TIME_CNT.

A test should pin down several things. With no limit, the onTimeCnt values are unchanged. With a limit of N, the last onTimeCnt value is N, stopVideo runs once, and onSuccess(2, …) follows. Paused seconds do not count toward N. A negative limit reads back as 0. getRemainingVideoSeconds returns -1 without a limit and counts down to 0 with one. Finally, a manual stop followed at once by a new start must not let a queued limit message end the second recording.

@@ -7,8 +7,10 @@
  * to be called after binding has finished. Photos are written to a file, passed through
  * FileUtils.rotateMirrorImage and a media scan, then reported as type 1; videos start a Timer
  * whose per-second counts reach onTimeCnt through myHandler, and finish in the Finalize event as
- * type 2 or an error. switchCamera rebinds everything through initCamera, and unbindCamera stops
- * any recording and releases the bindings.
+ * type 2 or an error. An optional maximum length set with setMaxVideoDuration makes the timer ask
+ * myHandler to call stopVideo once that many recorded seconds have passed, so the recording ends
+ * through the same Finalize path. switchCamera rebinds everything through initCamera, and
+ * unbindCamera stops any recording and releases the bindings.
  */
 package com.beltavex.custom.preview;
 
@@ -72,7 +74,7 @@
 /**
  * CameraX相机管理，内容无需关心生命周期，离开相机页面后可以解绑，减少内存占用
  * 特点：实现拍照，录像，录像带声音录制，
- *      电筒控制，对焦，变焦，暂停，继续。
+ *      电筒控制，对焦，变焦，暂停，继续，录像时长限制。
  *
  * 使用方法:
  *  new CameraXUtils(...);
@@ -132,6 +134,18 @@
      * PreviewView's own shape.
      */
     private int mAspectRatio = AspectRatio.RATIO_4_3;//视频比例
+    /**
+     * Maximum recorded length in seconds; 0 means no limit. Read on the timer thread and written
+     * by setMaxVideoDuration, hence volatile.
+     */
+    private volatile int mMaxVideoSeconds = 0;//录像最长时长(秒)，0不限制
+
+    /**
+     * Message kinds sent to myHandler: a per-second count, and a request to stop the recording
+     * because the maximum length has been reached.
+     */
+    private static final int MSG_TIME_CNT = 0;
+    private static final int MSG_MAX_DURATION = 1;
 
     /**
      * 构造函数
@@ -408,16 +422,24 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object; the timer
-     * thread posts to it so onTimeCnt runs on that thread instead of the timer thread.
+     * thread posts to it so onTimeCnt runs on that thread instead of the timer thread. The same
+     * thread also performs the automatic stop when the maximum length is reached.
      */
     public Handler myHandler = new Handler(){
         public void handleMessage(Message msg) {
-            // A new Message has what 0 by default, so every timer tick takes this branch.
-            if (msg.what == 0){
+            // Every counting timer tick is sent as MSG_TIME_CNT.
+            if (msg.what == MSG_TIME_CNT){
                 Log.e("myHandler", "count == "+timeCnt);
                 if (mTakeCallBack != null){
                     // Passes timeCnt as read when the message is handled.
                     mTakeCallBack.onTimeCnt(timeCnt);
+                }
+            } else if (msg.what == MSG_MAX_DURATION){
+                // Stops here rather than on the timer thread; the Finalize event then reports the
+                // file as usual. Nothing happens if the recording was already stopped.
+                Log.e("myHandler", "达到录像最长时长：" + mMaxVideoSeconds);
+                if (mRecording != null || timer != null){
+                    stopVideo();
                 }
             }
         };
@@ -534,10 +556,19 @@
                 // While paused, ticks return early without counting, and counting picks up on the
                 // first tick after resume.
                 if (!isVideoing)return;
+                // With a limit set, the tick after the count reaches it asks myHandler to stop
+                // instead of counting; clearing isVideoing keeps later ticks from asking again.
+                // Example: a limit of 10 reports 1 to 10, then stops at about 10 seconds.
+                int maxSeconds = mMaxVideoSeconds;
+                if (maxSeconds > 0 && timeCnt >= maxSeconds){
+                    isVideoing = false;
+                    myHandler.sendEmptyMessage(MSG_MAX_DURATION);
+                    return;
+                }
                 timeCnt++;
                 // Hands the new count to myHandler rather than calling the callback from the timer
                 // thread.
-                myHandler.sendMessage(new Message());
+                myHandler.sendEmptyMessage(MSG_TIME_CNT);
             }
         },0,1000);    //每1000ms执行一次task
 
@@ -586,6 +617,9 @@
             // block.
             mRecording = null;
         }
+        // Drops a stop request still queued by the timer, so it cannot end a recording started
+        // after this one.
+        myHandler.removeMessages(MSG_MAX_DURATION);
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -597,6 +631,41 @@
         // counting.
         isVideoing = false;
         Log.e("CameraXUtils", "停止录像");
+    }
+
+
+
+    /**
+     * 设置录像最长时长，达到后自动结束录像并走正常的完成回调
+     * @param seconds 最长录制秒数(不含暂停时间)，小于等于0表示不限制
+     */
+    public void setMaxVideoDuration(int seconds){
+        // Negative values are stored as 0 so "no limit" has a single value. A change during a
+        // recording applies from the next timer tick.
+        mMaxVideoSeconds = Math.max(seconds, 0);
+    }
+
+
+    /**
+     * 获取录像最长时长
+     * @return 最长录制秒数，0表示不限制
+     */
+    public int getMaxVideoDuration(){
+        return mMaxVideoSeconds;
+    }
+
+
+    /**
+     * 获取剩余可录制时长
+     * @return 剩余秒数，未设置最长时长时返回-1
+     */
+    public int getRemainingVideoSeconds(){
+        int maxSeconds = mMaxVideoSeconds;
+        if (maxSeconds <= 0){
+            return -1;
+        }
+        // Never negative, even on the tick where the stop is requested.
+        return Math.max(0, maxSeconds - timeCnt);
     }
 
 
